The callback interface only offers one call, and it is always a blocking round trip: the caller waits until the receiver has finished, then reads back a result and the values Bundle. Plenty of callbacks are plain event notices that need no answer, yet a sender still waits on every receiver and can be held up by one that is slow or stuck. The interface should also offer a fire-and-forget delivery of a code and an optional Bundle. Existing receivers should keep compiling and should get these notices without extra work.

Today the interface has a single method, onCallback(what, все, values), returning an int. The Proxy writes the interface token, the code and the two Bundles behind presence flags. It then calls mRemote.transact with flags 0, which the comment correctly calls a blocking two-way call. It reads the exception marker, the int result and, when the flag is non-zero, the returned contents into the caller's values Bundle. The Stub side mirrors this in onTransact under TRANSACTION_onCallback and writes the reply.

That shape suits a question-and-answer exchange, but it is the only shape on offer. As far as I can tell the back engine drives its registered callbacks with item.onCallback(method, data, reply). Each such call parks the calling thread until the other process has run its handler and sent a reply back. For a notice like "something changed" the result and the returned Bundle are thrown away, but the sender still pays for the round trip and is exposed to a receiver that blocks. Binder already has a one-way mode for exactly this, IBinder.FLAG_ONEWAY, and IBinder is already imported here. The missing piece is a second operation on this interface that uses it.

I will add notifyCallback(int what, Bundle extras), returning void and declared to throw RemoteException, with its own transaction code TRANSACTION_notifyCallback = 2. A one-way binder call cannot carry results back, so the in-out values Bundle and the int result make no sense for it. That is why this needs a separate method rather than a flag on onCallback. Changing onCallback itself to be one-way would break every caller that reads the result or the filled-in values. Adding a boolean parameter to onCallback would change a signature that BackEngine calls and that the anonymous Stub in BackEngineManager overrides. A new method under a new code leaves the existing transaction, its parcel layout and its code 1 untouched.

The main compatibility constraint is on receivers. BackEngineManager builds its receiver as new PluginManagerCallback.Stub() { ... } and probably implements only onCallback. If notifyCallback were left abstract in Stub, that anonymous class would stop compiling. So Stub gets a concrete notifyCallback that forwards to onCallback(what, extras, new Bundle()) and drops the int result. I pass a fresh empty Bundle rather than null because a receiver written for the two-way path may well write into values without checking for null. On the remote path that Bundle can never be null today whenever the caller passed one. A receiver that wants to treat notices differently can override notifyCallback. The interface itself stays a plain interface with two abstract methods, and Proxy implements both. I assume nothing else implements PluginManagerCallback directly outside Stub and Proxy, though that still has to be checked.

On the receiving side the new case in onTransact reads in the order the Proxy writes: enforceInterface, then the int code, then the presence flag and, if it is non-zero, the Bundle through Bundle.CREATOR. It then calls this.notifyCallback and returns true. It must not touch reply. For one-way transactions the reply Parcel passed to onTransact is never sent back, so anything written to it by writeNoException or writeInt would be discarded. The existing case writes the marker, the result and the values Bundle back. The new case writes nothing.

The Proxy's notifyCallback needs only one Parcel. It obtains _data, writes the token, the code and extras behind a 1 or 0 flag exactly as onCallback does for все, and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles _data in a finally block. There is no readException, because nothing comes back. That also means an exception thrown by the remote receiver never reaches the caller. A dead binder can still surface as a RemoteException from transact, which is why the method keeps the throws clause. The interface Javadoc will say that.

A concrete example helps. Suppose the engine wants to tell a client that code 5 happened and attaches a Bundle b. Today the only route is onCallback(5, b, new Bundle()). The data parcel holds the token, 5, 1, b, 1 and an empty Bundle, the call blocks, and the reply holds the no-exception marker, an int result and 1 followed by the empty Bundle again, all of it ignored. With the new method, notifyCallback(5, b) sends the token, 5, 1 and b with flag FLAG_ONEWAY and returns at once. On the other side the Stub decodes 5 and b and calls notifyCallback(5, b). Without an override that runs onCallback(5, b, new Bundle()) on the receiver's binder thread.

A second example is a notice without data, notifyCallback(7, null). The proxy writes the token, 7 and 0. The Stub sees 0, sets _arg1 to null and ends up calling onCallback(7, null, new Bundle()). That matches what onCallback would receive today for a null все, since the existing case also turns a 0 flag into null.

In-process delivery is an edge case. asInterface returns the Stub itself when queryLocalInterface finds it, so a notifyCallback from the same process is a plain Java call. It runs synchronously on the caller's thread, and exceptions propagate to it. That is the usual binder behaviour for local objects, and I will state it in the Stub's comment so no one relies on notifyCallback being asynchronous within one process.

Mixed builds are another edge case. If a sender with the new code talks to a receiver built from the old code, code 2 is unknown there and falls through to super.onTransact. That returns false, and because the call is one-way the sender never learns of it, so the notice is silently dropped. The old two-way path is unaffected either way. Since both sides of this interface ship in the same app, I think that risk is acceptable, and it is another reason not to reuse code 1.

Ordering is worth noting too. One-way calls to the same binder object are delivered one at a time in the order they were sent, so a stream of notices stays ordered. They are not ordered against two-way onCallback calls from other threads. Callers that mix the two should not assume otherwise. This does not change any code, but it belongs in what a user of the method needs to know.

Some comments have to change with this. The header comment describes a one-method interface, which will no longer be true. It should name both operations and say that notifyCallback does not wait and returns nothing. The new transaction constant gets a short note that its reply Parcel is null. The comment on the existing transact call stays accurate, because that call still uses flags 0.

A test should check several things. A local Stub that overrides only onCallback receives notifyCallback(what, extras) as onCallback(what, extras, non-null empty Bundle). A Stub fed a hand-built parcel for code 2 with a null reply returns true without touching the reply. A parcel carrying flag 0 yields a null extras. Through a Proxy wrapped around a fake IBinder, the transact call should carry code 2, a null reply and FLAG_ONEWAY. The written data should be the token, what, then 1 and the Bundle, or 0. Finally, the existing onCallback round trip should behave exactly as before, including values being filled from the reply.

Nothing outside this file needs to change for the build to pass. The engine side can move its notice-style calls over to notifyCallback later, one call site at a time.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method Binder interface: Stub is extended on the receiving side and decodes
- * incoming transactions into onCallback, and Proxy marshals the same call for a remote caller. The
- * values Bundle is in-out, written back in the reply and read into the caller's Bundle after the
- * call.
+ * Defines a two-method Binder interface: Stub is extended on the receiving side and decodes
+ * incoming transactions into onCallback or notifyCallback, and Proxy marshals the same calls for a
+ * remote caller. For onCallback the values Bundle is in-out, written back in the reply and read
+ * into the caller's Bundle after the call. notifyCallback is one-way: the caller does not wait for
+ * the receiver and nothing comes back.
  */
 package com.bridera.appbooster.server.base;
 
@@ -23,6 +24,11 @@
          */
         private static final String DESCRIPTOR = "com.bridera.appbooster.server.base.IPluginManagerCallback";
         static final int TRANSACTION_onCallback = 1;  
+        /**
+         * Sent with FLAG_ONEWAY; the reply Parcel is null on the receiving side and must not be
+         * written.
+         */
+        static final int TRANSACTION_notifyCallback = 2;
 
         /**
          * attachInterface lets queryLocalInterface hand this object to callers in the same
@@ -49,6 +55,17 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default handling for a one-way notification: runs onCallback with a fresh, empty values
+         * Bundle and drops the result, so existing receivers see notifications without further
+         * work. Override to treat notifications separately. In the same process this runs on the
+         * caller's thread, because asInterface hands back this object and no transaction happens.
+         */
+        @Override
+        public void notifyCallback(int what, Bundle extras) throws RemoteException {
+            this.onCallback(what, extras, new Bundle());
         }
 
         @Override
@@ -88,6 +105,21 @@
                     }
                     return true;
                 }
+                // One-way: what, then the extras Bundle behind a presence flag. reply is null
+                // here, so no exception marker or result is written.
+                case TRANSACTION_notifyCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    Bundle _arg1;
+                    if (0 != data.readInt()) {
+                        _arg1 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg1 = null;
+                    }
+                    this.notifyCallback(_arg0, _arg1);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -138,6 +170,26 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void notifyCallback(int what, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(what);
+                    if ((extras != null)) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY queues the transaction and returns at once; there is no reply
+                    // Parcel and no exception from the receiver comes back.
+                    mRemote.transact(Stub.TRANSACTION_notifyCallback, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -146,4 +198,11 @@
      * return data through it.
      */
     public int onCallback(int what, Bundle все, Bundle values) throws RemoteException;
+
+    /**
+     * Delivers a code and an optional Bundle without waiting for the receiver. Nothing is
+     * returned and exceptions thrown by a remote receiver do not reach the caller; a dead
+     * binder may still be reported as a RemoteException.
+     */
+    public void notifyCallback(int what, Bundle extras) throws RemoteException;
 }
